Text stickers are drawn as plain filled letters, white by default, so on light or busy photos the text can be hard or impossible to read. Users should be able to give the letters a coloured outline of a chosen width. The outline must appear both when the sticker is drawn and in the picture copied from it, and it must never be clipped at the sticker's edges.

Today drawContent moves the canvas by padding on both axes and calls layout.draw once. The StaticLayout was built with textPaint, so whatever style and colour that paint holds at draw time is what the letters get. In practice that means a single filled pass in one colour. resizeText sizes the box as the text width or layout height plus 2 * padding. Nothing separates the letters from the photo behind them, which is the readability gap.

The usual way to outline text on a Canvas is to draw it twice. The first pass uses the paint in STROKE style with the outline colour and width, and the second is the normal fill on top. The layout keeps a reference to textPaint, so I can switch the paint's style, stroke width and colour just around an extra layout.draw and then put back FILL and the original colour. I don't need a second StaticLayout or a second TextPaint, and the text is laid out only once. I put the outline setting next to setTextColor and setTypeface. It takes a colour and a width in dp and converts the width with the display density, the same way padding is built from PADDING_DP. A width of 0, or a fully transparent colour, skips the stroke pass, and that is also the default. Existing stickers therefore draw exactly as before.

A stroke reaches half its width outside each glyph's edge. If the box kept using plain padding, a thick outline would be cut off at the bitmap edge in getDrawable. So I replace the fixed padding in both resizeText and drawContent with one inset: padding plus the ceiling of half the stroke width. Both places have to use the same value, or the text would shift against its box. Callers already call resizeText after setting text and style, so the new setter's comment asks for the same after an outline change. The class comment still holds as it stands: colour-like settings show at the next redraw, and sizing happens in resizeText.

Here is an example at density 2, with a layout 100 px wide and 76 px tall. padding is 16 px, and today the box is 132 by 108 with the text drawn at (16, 16). With an outline of 4 dp, the stroke is 8 px, the inset is 16 + 4 = 20, and the box becomes 140 by 116 with the text at (20, 20). Four pixels of stroke stick out past the glyphs, and there are 20 px of room for them. With no outline the inset stays 16, and sizes and positions match today's values exactly.

Edge cases: a negative width is clamped to 0 before scaling, so it cannot shrink the box below the plain padding. After the stroke pass the fill colour is put back exactly, so the sticker's colour does not drift from redraw to redraw. A test should check that getWidth and getHeight are unchanged when no outline is set. It should also check that they grow by twice the half-stroke inset when one is set, and that textPaint is back in FILL style with the original colour after drawContent.

@@ -28,6 +28,8 @@
     private StaticLayout layout;
     private int width;
     private int height;
+    private int outlineColor = Color.TRANSPARENT;
+    private float outlineWidth;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -58,14 +60,28 @@
     }
 
     /**
+     * Draws a stroke of the given colour and width (in dp) around each letter, so light text
+     * stays readable on light photos. A width of 0 turns it off. Call resizeText afterwards so
+     * the sticker's box makes room for the stroke.
+     */
+    public void setTextOutline(int color, float widthDp) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, widthDp) * context.getResources().getDisplayMetrics().density;
+    }
+
+    private int inset() {
+        return padding + (int) Math.ceil(outlineWidth / 2);
+    }
+
+    /**
      * Lays the text out in the current font, one line per line of text, and fits the sticker's
      * box around it.
      */
     public void resizeText() {
         int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
         layout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false);
-        width = textWidth + 2 * padding;
-        height = layout.getHeight() + 2 * padding;
+        width = textWidth + 2 * inset();
+        height = layout.getHeight() + 2 * inset();
     }
 
     @Override
@@ -91,7 +107,17 @@
     @Override
     protected void drawContent(Canvas canvas) {
         canvas.save();
-        canvas.translate(padding, padding);
+        canvas.translate(inset(), inset());
+        if (outlineWidth > 0 && Color.alpha(outlineColor) != 0) {
+            int fillColor = textPaint.getColor();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setColor(outlineColor);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
